A property assigned directly on an `ATrigger` never reaches the JSON. An instance from the no-argument constructor keeps every ignore flag at true, so `trigger_name` and the rest are left out unless the caller also clears the matching flag. A trigger filled in by Jackson probably loses its contents in the same way when it is written again.

Assigning a property should be enough to have it written, and an explicit null should count as assigned. Properties never assigned must stay out, the public ignore flags must keep working as overrides, and `Builder` must produce the same output as today.

The class separates two things that a caller naturally treats as one: the value of a property, and the flag that says whether the property belongs in the output. The header comment states the rule, namely that a property is omitted while its flag is still true. `name`, `type`, `sensorTriggers`, `scheduleTrigger` and `motionTrigger` are plain `var` properties, so storing a value in one of them leaves its flag untouched.

The comment on the no-argument constructor admits the consequence: setting properties directly still leaves them omitted unless the flags are cleared too. That is a trap in a public API. The assignment compiles, the getter returns the new value, and the property is still missing from the JSON with no error. `TriggerPresenter2` does create an instance with `new ATrigger()`, so this route is in use as well as the `Builder`.

Take an instance from `ATrigger()` and assign "Eco" to `name`. Under the present code `name` holds "Eco" while `ignoreName` is still true, so by the rule in the header `trigger_name` is omitted. If nothing else is touched, the result is an empty object. Once assignment clears the flag, `ignoreName` becomes false and the output holds `trigger_name` with "Eco", while the other four properties stay out.

Reading JSON has the same weakness. Jackson probably fills these properties through their public setters, and nothing in those setters touches a flag. A trigger read from an object with `trigger_name` and `trigger_type` would then hold both values and write neither. Putting the flag update in the setter covers this case together with direct assignment, because both go through the same method.

So I give each of the five properties a custom setter that stores the value in `field` and then sets its own flag to false. The names, types and `JsonProperty` annotations stay as they are, so Kotlin assignments and the Java getters and setters keep their signatures. I also considered telling callers to clear the flags themselves, but that is today's contract, and it is exactly the step that is easy to forget.

Another way would be to drop the flags and omit whatever is null. That is shorter, but it loses a distinction the class can express now: a false flag with a null value means that null is to be written. The flags are also public and mutable, so other code may set them. I keep them and only change when they are cleared.

Null needs a deliberate decision. I let an assigned null clear the flag like any other value, because assignment then has one meaning that is easy to state. Today, assigning null to `scheduleTrigger` on a fresh instance leaves `schedule_trigger` out; afterwards it is written as null. A property that was explicitly null in JSON that was read would likewise come back as null, whereas a key that was absent should stay absent because its setter is never called.

The flags remain usable as overrides, and the order of calls now matters a little. Setting `ignoreType` to true after assigning `type` leaves the property out, as before. Setting it to true first and assigning afterwards now results in the property being written, because the later assignment wins. Code that already clears a flag by hand, before or after assigning, gets the same result as today. I put this rule in the comment above the flags.

With the setters in place, the `Builder` no longer needs flags of its own. Each of its setters takes a non-null parameter and is the only place that stores into its private field, so a null field means exactly that the setter was never called. The five private flags repeat what the five values already say, and they have to be kept in step by hand in every `with` function.

The private ten-parameter constructor exists only to carry those pairs of value and flag across, as its comment says. `build` can instead create an instance with the no-argument constructor and assign each field that is not null. The setters on `ATrigger` then clear the right flags, so there is one place per property where a value and its flag are tied together. Keeping the old constructor would leave a second mechanism for the same rule.

One detail matters in `build`: it must not assign the null fields. Since an assigned null now counts as supplied, copying all five fields blindly would turn every unset property into a written null. The safe call with `let` skips them. For a `Builder` that received only `withName("x")`, `ignoreName` ends up false and the other four flags stay true, both now and afterwards, so the output is the same.

`build` also has to return a fresh object each time. `AirTriggerPresenter` builds a trigger, goes on calling setters on the same `Builder`, and builds again, so a `Builder` that filled one shared `ATrigger` would alter the first result afterwards. Creating the instance inside `build` keeps the two results separate. The sensor trigger list is still passed by reference, as the present comment describes, and I leave that alone.

Several comments become false and have to follow. The header says that only fields set through the `Builder` appear in the output, and the constructor comment describes the very trap that disappears. The comments inside `Builder` speak of flags that it no longer has. I rewrite them to say that null means never set and that `build` assigns only what was given.

The tests should use an `ObjectMapper` with the filter registered under "aTriggerFilter", as `JsonMappers` does. They should pin that a direct assignment is written, that an untouched instance gives an empty object, that an assigned null is written as null, and that a flag set to true after an assignment still omits the property. A read followed by a write should keep exactly the keys that were present, which also checks my assumption that Jackson uses the setters. For the `Builder`, one test should set a single property and another should build twice with a change in between and compare both results.

@@ -1,9 +1,10 @@
 /*
- * Models a trigger as Jackson JSON where only the fields set through the Builder appear in the
+ * Models a trigger as Jackson JSON where only the properties that were assigned appear in the
  * output. Each data property has a matching boolean flag that starts true and is kept out of the
  * JSON. The class names the filter id "aTriggerFilter", and TriggerPropertyFilter, once registered
- * under that id with the ObjectMapper, omits each property whose flag is still true. Builder
- * setters store a value and clear its flag, and build hands both to the private constructor.
+ * under that id with the ObjectMapper, omits each property whose flag is still true. Assigning a
+ * property clears its flag, and the Builder relies on that by assigning only the values it was
+ * given.
  */
 package co.cysavan.awair.api.model.iotstate.trigger
 
@@ -24,7 +25,8 @@
 class ATrigger {
     /**
      * These flags only steer TriggerPropertyFilter; true means the matching property is left out
-     * of the output.
+     * of the output. Assigning the property clears its flag, and setting the flag to true after
+     * that leaves the property out again.
      */
     @JsonIgnore
     var ignoreName = true
@@ -47,50 +49,44 @@
      */
     @JsonProperty("trigger_name")
     var name: String? = null
+        set(value) {
+            field = value
+            ignoreName = false
+        }
 
     @JsonProperty("trigger_type")
     var type: String? = null
+        set(value) {
+            field = value
+            ignoreType = false
+        }
 
     @JsonProperty("sensor_value_triggers")
     var sensorTriggers: List<ASensorTrigger>? = null
+        set(value) {
+            field = value
+            ignoreSensorTriggers = false
+        }
 
     @JsonProperty("schedule_trigger")
     var scheduleTrigger: AScheduleTrigger? = null
+        set(value) {
+            field = value
+            ignoreScheduleTrigger = false
+        }
 
     @JsonProperty("presence_trigger")
     var motionTrigger: AMotionTrigger? = null
+        set(value) {
+            field = value
+            ignoreMotionTrigger = false
+        }
 
     /**
-     * An instance made this way keeps every flag true, so setting properties directly still leaves
-     * them omitted unless the flags are cleared too.
+     * A new instance has every flag set to true, so nothing is written until a property is
+     * assigned. An assigned null counts as well and is written as null.
      */
     constructor()
-    /**
-     * Only Builder calls this, which keeps each flag in step with whether its value was supplied.
-     */
-    private constructor(
-        name: String?,
-        ignoreName: Boolean,
-        type: String?,
-        ignoreType: Boolean,
-        sensorTriggers: List<ASensorTrigger>?,
-        ignoreSensorTriggers: Boolean,
-        scheduleTrigger: AScheduleTrigger?,
-        ignoreScheduleTrigger: Boolean,
-        motionTrigger: AMotionTrigger?,
-        ignoreMotionTrigger: Boolean
-    ) {
-        this.name = name
-        this.ignoreName = ignoreName
-        this.type = type
-        this.ignoreType = ignoreType
-        this.sensorTriggers = sensorTriggers
-        this.ignoreSensorTriggers = ignoreSensorTriggers
-        this.scheduleTrigger = scheduleTrigger
-        this.ignoreScheduleTrigger = ignoreScheduleTrigger
-        this.motionTrigger = motionTrigger
-        this.ignoreMotionTrigger = ignoreMotionTrigger
-    }
 
     companion object {
         // Omits every property whose matching ignore flag is set on the ATrigger being written.
@@ -128,58 +124,58 @@
             }
         }
 
-        // Setting a value clears its ignore flag so that the value gets serialized.
+        // Collects values and assigns those that were set to a new ATrigger.
         class Builder {
             /**
-             * The flags start true, like the class defaults, so anything never set stays out of
-             * the JSON.
+             * The setters below accept no null, so null here means that the value was never set
+             * and its property stays out of the JSON.
              */
             private var name: String? = null
-            private var ignoreName = true
             private var type: String? = null
-            private var ignoreType = true
             private var sensorTriggers: List<ASensorTrigger>? = null
-            private var ignoreSensorTriggers = true
             private var scheduleTrigger: AScheduleTrigger? = null
-            private var ignoreScheduleTrigger = true
             private var motionTrigger: AMotionTrigger? = null
-            private var ignoreMotionTrigger = true
 
             /**
-             * Calling a setter again replaces the value; there is no way to set a flag back to
-             * true.
+             * Calling a setter again replaces the value; there is no way to return a value to the
+             * state of never having been set.
              */
             fun withName(name: String): Builder {
                 this.name = name
-                ignoreName = false
                 return this
             }
             fun withType(type: String): Builder {
                 this.type = type
-                ignoreType = false
                 return this
             }
             fun withSensorTriggers(sensorTriggers: List<ASensorTrigger>): Builder {
                 this.sensorTriggers = sensorTriggers
-                ignoreSensorTriggers = false
                 return this
             }
             fun withScheduleTrigger(scheduleTrigger: AScheduleTrigger): Builder {
                 this.scheduleTrigger = scheduleTrigger
-                ignoreScheduleTrigger = false
                 return this
             }
             fun withMotionTrigger(motionTrigger: AMotionTrigger): Builder {
                 this.motionTrigger = motionTrigger
-                ignoreMotionTrigger = false
                 return this
             }
 
             /**
-             * The current state is passed as it is, and the sensor trigger list is handed over as
-             * the same reference rather than copied.
+             * Each call creates a new ATrigger, so the Builder can be changed and built again
+             * without touching earlier results. Values never set are skipped, because assigning
+             * null would have it written. The sensor trigger list is handed over as the same
+             * reference rather than copied.
              */
-            fun build() = ATrigger(name, ignoreName, type, ignoreType, sensorTriggers, ignoreSensorTriggers, scheduleTrigger, ignoreScheduleTrigger, motionTrigger, ignoreMotionTrigger)
+            fun build(): ATrigger {
+                val trigger = ATrigger()
+                name?.let { trigger.name = it }
+                type?.let { trigger.type = it }
+                sensorTriggers?.let { trigger.sensorTriggers = it }
+                scheduleTrigger?.let { trigger.scheduleTrigger = it }
+                motionTrigger?.let { trigger.motionTrigger = it }
+                return trigger
+            }
         }
     }
 }
